The first three lessons of the "2.1.4 Pressure (property of the state)" subtopic (Pressure, Temperature and Volume) are empty. Each holds only a name. There is no bullet text, no example statement, no questions and no core statement. The two lessons after them do carry all of these. A learner who opens the three basic state lessons gets nothing to read or answer, and the later lessons build on ideas that are never introduced. Give each of the three lessons the same kinds of content the last two already have: bullets, an example implication, questions and a core statement.

Right now `add` builds one G2 subtopic and appends five G3 lessons, each made by `G3Maker.mk_parse` from a text string. The first three strings are single lines: "name= Pressure       ", "name= Temperature      " and "name=Volume       ", each with trailing spaces and no newline. The header comment says this plainly: the first three texts hold only a name line. Whatever `mk_parse` builds from them is probably a lesson with a name and empty content lists. The fourth and fifth strings show what a full lesson looks like here. They have a name line, one or two `bb=` lines, and one line each of `xms=`, `qlist=`, `qu=` and `core=`, ending with a whitespace-only line.

The gap is about content, not mechanics. The subtopic is meant to present pressure, temperature and volume as properties of a gas's state, and then relate them two at a time. The relating lessons are written. The introducing lessons are placeholders. A student reaches "Temperature increase with pressure" without any lesson saying what gas pressure is in terms of molecules, or what temperature means at the molecular level.

I will give each of the three lessons the same key set the fifth lesson uses: two `bb` lines, then `xms`, `qlist`, `qu` and `core`, ending with a three-space line. I follow the fifth lesson rather than the fourth, which adds an extra empty line before the trailing spaces. That extra line adds nothing, and the fifth lesson is the tidier pattern. I use only keys the file already feeds to `mk_parse`. No new key and no change to the parser, so this stays inside the file's own job and depends on nothing I have not seen parsed already.

I could add separate new lessons after the existing ones and leave the three name-only lessons alone. That would break the subtopic's order: the definitions would come after the relations that use them. I could also drop the three placeholders and fold their ideas into the fourth and fifth lessons. But that changes the number of lessons in `l_g3`, and anything walking the subtopic by lesson count would see a difference. Filling in the three texts in place keeps five lessons in the same order with the same names.

The name lines stay character for character, trailing spaces included. For example, the first text now begins "name= Pressure       \n". Its first line is the same string the lesson used before; it is simply followed by more lines. So whatever `mk_parse` does with trailing spaces on a name, it does the same thing now. The names of the first three lessons do not change. The new statements copy the house style of the existing lines. For instance, `xms` uses the "X imply Y" form already seen in "Pressure increases and volume is fixed imply temperature increases.", and each `core` line starts with a space after the equals sign, like the existing ones.

On content: Pressure explains collisions of molecules with the container walls, giving force per unit area. Temperature ties rising temperature to a higher average speed, or kinetic energy, of the molecules. Volume describes the space the molecules move through and why a smaller space means more hits on each area of wall. These are exactly the three ideas the fourth and fifth lessons lean on ("Molecules speed up", "fewer hits by molecules"), so the subtopic now reads in sequence.

Some comments become false. The header says the first three texts hold only a name line, and that the three name-only lessons come first. I will reword it to say every text carries the full set of lines and the three state lessons come first. The comment inside the first block says the text is a single line with no newline at all. That is no longer true, so I will replace it with a comment in the style of the fifth block, describing two `bb` lines plus one line of each other key, ending with a three-space line.

As a before and after: today the Volume text "name=Volume       " is one line, and `mk_parse` sees only a name. Afterwards the same text starts with that line plus "\n". It is followed by "bb=Volume is the space the gas fills; the molecules spread through the whole container.", a second `bb` line, an `xms` line about pressure rising as volume shrinks at fixed temperature, a `qlist` line, a `qu` line, the `core` line "Volume of a gas as the space its molecules move in.", and finally "   ". The Pressure and Temperature texts change the same way.

The caller does `APage13_p.add(topic)` and needs nothing new. The signature, the subtopic name and the lesson order are untouched. A test should build a G1, call `add`, and check four things: the subtopic still holds five lessons in the same order, the first three now carry two `bb` entries each, they carry one each of `xms`, `qlist`, `qu` and `core`, and the names parse exactly as they did before. It should also confirm that the trailing whitespace-only line produces no stray entry, just as it already does for the fifth lesson.

@@ -1,8 +1,9 @@
 /*
  * Builds the subtopic "2.1.4 Pressure (property of the state)" under the given topic and adds five
- * lessons parsed by G3Maker.mk_parse. The first three texts hold only a name line with trailing
- * spaces. The last two carry bb, xms, qlist, qu and core lines. Lessons join l_g3 in block order,
- * so the three name-only lessons come first.
+ * lessons parsed by G3Maker.mk_parse. The first three lessons introduce pressure, temperature and
+ * volume on their own; the last two relate them. Every text carries a name line followed by bb,
+ * xms, qlist, qu and core lines. Lessons join l_g3 in block order, so the three state lessons
+ * come first.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s1phy.Tp2b_Heat_subs;
 
@@ -19,22 +20,50 @@
         topic.l_g2.add(subtopic);
         
         {
-            // This text is a single line with no \n at all; whether the trailing spaces are
+            // Two bb lines and one line each of xms, qlist, qu and core, followed by a three-space
+            // line with no newline. The name line keeps its trailing spaces; whether they are
             // trimmed is up to mk_parse.
-            String s = "name= Pressure       ";
+            String s
+            = "name= Pressure       \n"
+            + "bb=Gas molecules move randomly and hit the walls of the container.\n"
+            + "bb=Each hit pushes on the wall; pressure is the force of the hits on each unit of area.\n"
+            + "xms=More hits per second on the walls of the container imply the pressure of the gas increases.\n"
+            + "qlist=Why does a gas exert pressure on the walls of its container?\n"
+            + "qu=What causes the pressure of a gas?\n"
+            + "core= Pressure of a gas explained by collisions of molecules with the walls of the container.\n"
+            + "   "
+            ;
             lesson = G3Maker.mk_parse(s);
             subtopic.l_g3.add(lesson);
         }
         
         {
-            String s = "name= Temperature      ";
+            String s
+            = "name= Temperature      \n"
+            + "bb=Temperature measures the average kinetic energy of the molecules.\n"
+            + "bb=Higher temperature, faster molecules.\n"
+            + "xms=The temperature of a gas increases imply the average speed of its molecules increases.\n"
+            + "qlist=Why do the molecules move faster when the gas is heated?\n"
+            + "qu=What happens to the molecules when the temperature rises?\n"
+            + "core= Temperature of a gas related to the average kinetic energy of its molecules.\n"
+            + "   "
+            ;
             lesson = G3Maker.mk_parse(s);
             subtopic.l_g3.add(lesson);
         }
         
 
         {
-            String s = "name=Volume       ";
+            String s
+            = "name=Volume       \n"
+            + "bb=Volume is the space the gas fills; the molecules spread through the whole container.\n"
+            + "bb=Smaller volume, molecules closer together, more hits on each area of wall.\n"
+            + "xms=The volume of a gas decreases with temperature fixed imply the pressure of the gas increases.\n"
+            + "qlist=Why does the pressure increase when the volume decreases?\n"
+            + "qu=What happens to the molecules when the volume is made smaller?\n"
+            + "core= Volume of a gas as the space its molecules move in.\n"
+            + "   "
+            ;
             lesson = G3Maker.mk_parse(s);
             subtopic.l_g3.add(lesson);
         }
